On the normal teacher client, a class only gets going if the request to start the room succeeds the first time. When it fails, nothing tries again until another room update happens to arrive, and the failure also surfaces as an unhandled error. Meanwhile, several updates in quick succession each send their own start request, even after teaching has begun or while the client is leaving.

A failed start should be retried a few times with growing pauses, with only one start running at a time. Retrying should end once the class has started, been finished, or been left.

The weak spot is startRoomIfNeeded. For each update it is handed, it checks three things: the room value is present, its status is BeforeTeaching, and the client is ClientTypeTeacherNormal. If all three hold, it calls repo.startRoom, attaches the two logging consumers and subscribes. It remembers nothing between calls, so it can neither tell that a request is already under way nor do anything useful when one fails.

That has two opposite consequences. On a bad network there are too few requests: one failure and the teacher sits in a room that never starts, because only a further update would trigger another call, and nothing guarantees one while the room simply stays in BeforeTeaching. On a good but slow network there are too many: every update that arrives before the status moves on sends one more start request alongside the earlier ones.

There is also a smaller fault in how the failure ends. The comment says the response or error is only logged, but the chain finishes with a subscribe that takes no error consumer. In RxJava 2 such a failure goes through doOnError and then on to the global plugin error handler, which on Android usually means a crash unless the app installs its own handler. A retry mechanism needs a proper end for the case where it gives up, so supplying an error consumer belongs to the same work.

I want to treat starting the room as one sequence with a beginning and an end. A sequence covers a request in flight and the pause before the next one. I keep its Disposable in startSequence, and a new update begins a sequence only if none exists or the last one reports isDisposed. The observers RxJava creates for two-lambda subscriptions mark themselves disposed on success and on error, so I need no extra flag that has to be reset on every exit path.

Retrying belongs in retryWhen, placed after the logging consumers so that each attempt is still logged as it is now. The first failure waits 2 seconds, the second 4, the third 8, and the fourth ends the sequence. That is four requests at most. I prefer a bound to endless retrying because some failures are probably refusals from the server that no repetition will cure, and a later BeforeTeaching update can still open a fresh sequence.

The alternative the code invites is to hold the Disposable and dispose it as soon as the room leaves BeforeTeaching. I decide against it. The status change may well reach the client before the response to the very request that caused it, and disposing would then throw that response away and lose its success log. So I let a request in flight finish and only stop further attempts. The price is that a pause already running is not cut short; it runs out, finds that no start is due, and ends. A manager that is being left can therefore be held by the timer for 8 seconds at the longest.

Whether another attempt is due depends on two facts. startWanted records what the latest room value asks for, and exiting tells whether the room is being left. The class header already states that a Close starts exitRoom and that the exiting flag guards it, so looking at that flag covers a kick-out, a fallback and an ordinary exit without a separate check for each. Both are checked when a failure arrives and again once the pause is over, because the room can close in between.

The current state matters too. startRoomIfNeeded runs before the forward-only check, so an old BeforeTeaching snapshot that arrives when the state is already DuringTeaching or AfterTeaching leads to a start request today, although it has no effect on the state itself. I compare against those two states by name and not by numeric code, since that reads plainly and leans on no assumption about how the codes line up. An update without a room value leaves the decision as it was, because it says nothing about the class.

finishAndCloseRoom needs attention because of the retries. Today a failed start is dead, so finishing the class cannot collide with it. With a pause pending, a teacher could finish the room successfully and have a start request go out a few seconds later. Clearing startWanted when finishRoom succeeds prevents that. If finishing fails, the flag stays, since the class is then still waiting to begin. The caller receives the same Single type, response and error as before, and the comment there has to stop saying that the call goes straight through.

Take a teacher client that gets one BeforeTeaching update while the first two requests fail and the third would work. Under the present lines one request goes out, its error is logged and passed to the global handler, and the room stays unstarted. Under the new lines a second request follows 2 seconds after the first failure and a third 4 seconds after the second failure; the third succeeds and the sequence ends, with two errors and one success logged.

Now take three BeforeTeaching updates arriving while the first request is still unanswered. Today that gives three start requests. Afterwards it gives one, because the second and third update find a sequence that is not disposed. An update that arrives during a pause likewise sends nothing extra, so it may wait up to 8 seconds where it would have sent immediately before; I accept that in exchange for having only one sequence. An update after a successful sequence still sends a request, as it does now, provided the state has not moved on.

Threads need some care. Flowable.timer runs on the computation scheduler, so the check after a pause happens there, while startWanted and exiting are written from whichever thread delivers updates or calls the manager. Marking both Volatile is enough, since they are only read or overwritten and never combined in a step that must be atomic. startSequence is touched only inside startRoomIfNeeded, which the update callback drives, probably always on one thread. The new fields also have to sit above the init blocks, or an update delivered during construction could be wiped by a later initialiser.

One assumption still has to be checked: retryWhen subscribes again to the same object that repo.startRoom returned, so that object must send a new request on each subscription. A typical HTTP adapter for RxJava does so, and I expect the repository builds on one. Sending start more than once should be harmless in itself, because the present code already does it whenever updates repeat.

Tests should run with a test scheduler in place of the computation one. They should pin the pauses of 2, 4 and 8 seconds, the total of four requests when everything fails, and that nothing reaches the global error handler. Further cases should cover one request for several quick updates, no retry after an exit, a successful finish or a DuringTeaching value during a pause, no start from an old snapshot once teaching has begun, and no start at all for other client types. The constructor keeps its four parameters, so LiveRoomManagerFactory goes on building the manager exactly as it does now.

@@ -4,7 +4,9 @@
  * or fallback, set a Close state directly. Every assignment is logged and sent to
  * enterRoomCallbacks, and a Close starts exitRoom, which the exiting flag turns into a single real
  * exit. Audit, auto-close hint and room field pushes are only passed on to the registered
- * listeners. enterRoom and exitRoom are wrapped with logging and monitoring consumers.
+ * listeners. On the normal teacher client a room waiting in BeforeTeaching is also started, by one
+ * request at a time that is retried a few times on failure. enterRoom and exitRoom are wrapped with
+ * logging and monitoring consumers.
  */
 package com.edu.classroom.room
 
@@ -36,9 +38,12 @@
 import edu.drariza.room.RoomDataUploadType
 import edu.drariza.room.UpdateRoomFieldInClassInfo
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.completable.CompletableEmpty
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import org.json.JSONObject
@@ -55,9 +60,24 @@
     fsmManager: FsmManager
 ) : AbsRoomManager(roomId, clientType) {
     /**
-     * Guards exitRoom; once set, it stays true for the life of this manager.
-     */
+     * Guards exitRoom; once set, it stays true for the life of this manager. It also ends the
+     * attempts to start the room, which read it on the retry timer's thread.
+     */
+    @Volatile
     private var exiting: Boolean = false
+
+    /**
+     * Whether the latest room value still asks this client to start the room. Also read on the
+     * retry timer's thread.
+     */
+    @Volatile
+    private var startWanted: Boolean = false
+
+    /**
+     * The latest start sequence: a request in flight or the pause before the next one. It reports
+     * itself as disposed once it has succeeded or given up.
+     */
+    private var startSequence: Disposable? = null
 
     init {
         // The created subject is not kept.
@@ -245,14 +265,57 @@
     }
 
     /**
-     * Runs for every paired FSM update, before the status check, and only for the normal teacher
-     * client while the room is BeforeTeaching; the response or error is only logged.
+     * Runs for every paired FSM update, before the status check, and acts only for the normal
+     * teacher client. While the room is BeforeTeaching it keeps one start sequence running, so an
+     * update that arrives during a sequence sends no further request.
      */
     private fun startRoomIfNeeded(status: RoomFieldData?, clientType: ClientType, roomId: String) {
-        if (status != null && status.status == Fsm.RoomStatus.BeforeTeaching && clientType == ClientType.ClientTypeTeacherNormal) {
-            repo.startRoom(roomId)
-                .doOnSuccess(StartSuccessConsumer).doOnError(StartErrorConsumer).subscribe()
-        }
+        // Without a room value there is nothing new to decide, so a running sequence goes on.
+        if (status == null || clientType != ClientType.ClientTypeTeacherNormal) return
+        // An older BeforeTeaching snapshot must not start a class that has already begun.
+        startWanted = status.status == Fsm.RoomStatus.BeforeTeaching && !hasTeachingBegun()
+        if (!isStartDue() || startSequence?.isDisposed == false) return
+        // The consumers sit before retryWhen, so every single attempt is logged.
+        startSequence = repo.startRoom(roomId)
+            .doOnSuccess(StartSuccessConsumer)
+            .doOnError(StartErrorConsumer)
+            .retryWhen { errors -> pauseBeforeNextStart(errors) }
+            .subscribe({}, { error: Throwable ->
+                RoomLogger.INSTANCE.error("LiveRoomManager.startRoom ended without success", error)
+            })
+    }
+
+    /**
+     * Emits once per failed attempt that should be repeated, after a pause that doubles each time.
+     * The failure itself is passed on when the retries are used up or no start is due any more.
+     */
+    private fun pauseBeforeNextStart(errors: Flowable<Throwable>): Flowable<Long> {
+        // Called once per sequence, so each sequence counts its own failures.
+        var failures = 0
+        return errors.flatMap { error: Throwable ->
+            failures++
+            if (failures > MAX_START_RETRIES || !isStartDue()) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(FIRST_START_PAUSE_SECONDS shl (failures - 1), TimeUnit.SECONDS)
+                    .flatMap { tick: Long ->
+                        // The room may have been started, finished or left during the pause.
+                        if (isStartDue()) Flowable.just(tick) else Flowable.error<Long>(error)
+                    }
+            }
+        }
+    }
+
+    /**
+     * A Close needs no check of its own, because it starts exitRoom and so sets the exiting flag.
+     */
+    private fun isStartDue(): Boolean {
+        return startWanted && !exiting
+    }
+
+    private fun hasTeachingBegun(): Boolean {
+        return currentRoomStatus == CloseState.DuringTeaching ||
+            currentRoomStatus == CloseState.AfterTeaching
     }
 
     override fun addRoomEventListener(listener: RoomEventListener) {
@@ -293,9 +356,9 @@
     }
 
     override fun finishAndCloseRoom(reason: String?): Single<FinishAndCloseRoomResponse> {
-        // Passes straight to the repository; it changes neither the local state nor the exiting
-        // flag.
-        return repo.finishRoom(roomId, reason)
+        // Changes neither the local state nor the exiting flag, but a finished room must not be
+        // started again by a retry that is still pending.
+        return repo.finishRoom(roomId, reason).doOnSuccess { startWanted = false }
     }
 
     override fun requestExitRoom(): Completable {
@@ -320,4 +383,16 @@
         // This manager always reports the in-class upload type.
         return RoomDataUploadType.RoomDataUploadTypeInClass
     }
+
+    private companion object {
+        /**
+         * Retries that may follow the first start request of a sequence.
+         */
+        const val MAX_START_RETRIES = 3
+
+        /**
+         * Pause after the first failed start request; it doubles after each further failure.
+         */
+        const val FIRST_START_PAUSE_SECONDS = 2L
+    }
 }
